Several helpers in this Robolectric suite are exercised by only one happy path. Nobody checks that thread-context updates nest and unwind correctly, that HandlerContext resumes competing delays in deadline order, or that Ogg page headers with wide granule positions, no segments, or the full 255 segments parse correctly. The BouncyCastle ALPN setup is a long inline block that cannot be reused, so the case where the server ignores ALPN is untested. The suite should cover these cases without dropping or loosening any existing assertion.

The suite tests five small library pieces one by one, and each test stops after its first success. Those single paths leave gaps where the helpers are most likely to go wrong. Before choosing new cases I want to be clear about what each current test pins down.

The thread-context test updates and restores one context, then a two-element context, and checks the ZERO marker for an empty context. Every update there is restored before the next one starts. Coroutines nest contexts, though. An inner withContext can change one thread local while the outer context still owns another, and the restore has to unwind in reverse. I plan a separate test that does exactly that. The outer context sets a to a1 and b to b1, and the inner one sets only a to a2. After the inner update I expect "a2b1", after the inner restore "a1b1", and after the outer restore "a0b0". That shows the inner state object remembers a1 and not a0, and that b is left alone by a context that never mentions it.

The same test can cover a thread local that was never set. The state saved for it is null, so after restore the thread local should read null again instead of keeping "c1". That edge is cheap to add and real, since a coroutine often introduces a thread local the caller never touched.

The HandlerContext test dispatches once and runs one 500 ms delay. It builds its continuation as an anonymous class inline. A second delay test would need two more of these, so I want to pull that into a small private factory that takes the context, the event list and a label, and records the label on resume. The existing test then uses it with the label "resumed". Its assertions stay identical, and the comment about a hand-made continuation whose context is the HandlerContext is still accurate.

With that factory, the new handler test checks two things the first one cannot. Two back-to-back dispatches must run in posting order, giving "first" then "second". A 300 ms delay started before a 100 ms delay must resume after it. I reuse the idleFor pattern the existing test already relies on, where 499 ms plus 1 ms makes a 500 ms resume due. So after idleFor of 100 ms the events are first, second, fast. After another 200 ms slow is appended. Both delay calls are also asserted to return COROUTINE_SUSPENDED, as the existing call is.

I considered also testing delay(0). Its return value depends on how the suspend function's early exit is compiled, and I would be guessing. Ordering of real deadlines says more about the HandlerContext itself, so I leave delay(0) out.

The Ogg test builds its page by hand with five index assignments. It only sets page[6], the low byte of the granule position, and uses three small lacing values. That never exercises the upper granule bytes, bytes with the sign bit set, a page with no segments, or a segment count of 255. A segment count of 255 is (byte) 255 in the header and must be read as unsigned. Writing each of those pages by hand would be error-prone. So I plan a builder, oggPage(granulePosition, lacing...), that writes the capture pattern and the granule position as 8 little-endian bytes at offsets 6 to 13. It writes the segment count at 26 and the lacing values from 27, and sizes the array as 27 plus the lacing count plus their sum. The existing test then builds its page as oggPage(7, 255, 255, 10). That is still 30 header bytes and a 520-byte payload, so its comment stays true. Because the page is still a plain array, the later page[3] = 'X' mutation and both failure assertions keep working unchanged.

The new Ogg test uses a fresh OggPageHeader per page, so no result depends on whether populate resets the previous state. With granule position 1_000_000_000_000L, the low five bytes are 0x00, 0x10, 0xA5, 0xD4, 0xE8. Three of these are negative as Java bytes, so a parser that sign-extends or stops at four bytes would fail. The same page has no lacing values, so headerSize must be 27 and payloadSize 0.

For oggPage(0, 255, 0), headerSize is 29 and payloadSize is 255, which checks that a zero lace in the middle adds nothing. For 255 lacing values of 255, headerSize is 27 + 255 = 282 and payloadSize is 255 × 255 = 65025. In every case the DefaultExtractorInput length is exactly the array length, the same way the existing helper builds its input.

The BouncyCastle test currently does everything inline. It loads the PKCS12 store, builds key and trust managers, opens a loopback server socket, and runs a server thread that hard-codes http/1.1 as its only ALPN protocol. To test a second server behaviour I would have to copy about forty lines. Instead I plan three helpers: one that builds the SSLContext from the store, one that opens the loopback server socket on port 0 with a backlog of one, and one that accepts a single connection on a background thread with a given protocol list and returns the started thread. The comments about the shared store, the free port and the blocking read move with the code they describe. The comment about the server offering only http/1.1 moves next to the call that passes that array.

A null protocol list means the server never touches its parameters. That is the case the adapter should handle: the client offers ALPN, the server does not answer it, and the handshake still succeeds without a negotiated protocol. The new test configures the client with only Protocol.HTTP_1_1 and asserts the socket parameters list exactly "http/1.1". That checks the name mapping for a list without h2. It then asserts getSelectedProtocol is null after the handshake, not just before it. The current test only proves null before the handshake, when nothing could have been negotiated. The new case proves the adapter also reports null when the handshake finishes without a choice.

The rewritten negotiating test keeps every assertion it has today. It still checks that the factory matches the socket and that the parameters are h2 then http/1.1. It still checks null before the handshake and "http/1.1" after, and it still checks the failure reference. Only the setup moves into the helpers. The bounded join, the server close and the failure check are repeated in the new test, so a server-side exception there cannot be lost either.

No new imports are needed. SSLContext, SSLServerSocket, AtomicReference, Arrays and Continuation are all imported already. The video renderer test stays as it is, since nothing here concerns it. No production type is touched. Every new call except Arrays.fill is to a method the file already uses in the same way or to a helper the file defines itself.

@@ -85,6 +85,35 @@
     }
 
     @Test
+    public void nestedThreadContextUpdatesUnwindInReverseOrder() {
+        ThreadLocal<String> a = new ThreadLocal<>();
+        ThreadLocal<String> b = new ThreadLocal<>();
+        a.set("a0");
+        b.set("b0");
+        CoroutineContext aOnly = ThreadContextElementKt.asContextElement(a, "a1");
+        CoroutineContext outer = aOnly.plus(ThreadContextElementKt.asContextElement(b, "b1"));
+        CoroutineContext inner = ThreadContextElementKt.asContextElement(a, "a2");
+
+        // The inner context only mentions a, so b keeps the outer value while it is active, and its
+        // state remembers a1 rather than a0.
+        Object outerState = ThreadContext.updateThreadContext(outer, null);
+        Object innerState = ThreadContext.updateThreadContext(inner, null);
+        assertEquals("a2b1", a.get() + b.get());
+        ThreadContext.restoreThreadContext(inner, innerState);
+        assertEquals("a1b1", a.get() + b.get());
+        ThreadContext.restoreThreadContext(outer, outerState);
+        assertEquals("a0b0", a.get() + b.get());
+
+        // A thread local that was never set is restored to null, not left at the coroutine's value.
+        ThreadLocal<String> c = new ThreadLocal<>();
+        CoroutineContext fresh = ThreadContextElementKt.asContextElement(c, "c1");
+        Object freshState = ThreadContext.updateThreadContext(fresh, null);
+        assertEquals("c1", c.get());
+        ThreadContext.restoreThreadContext(fresh, freshState);
+        assertNull(c.get());
+    }
+
+    @Test
     public void handlerContextDispatchesAndDelaysOnItsHandler() {
         // The last argument is false, so dispatch always posts to the handler instead of running
         // inline; that is why events stays empty until the looper idles.
@@ -97,17 +126,7 @@
 
         // delay is called directly with a hand-made continuation whose context is the
         // HandlerContext, so the resume is scheduled on the main handler 500 ms later.
-        Object result = DelayKt.delay(500, new Continuation<Unit>() {
-            @Override
-            public CoroutineContext getContext() {
-                return context;
-            }
-
-            @Override
-            public void resumeWith(Object value) {
-                events.add("resumed");
-            }
-        });
+        Object result = DelayKt.delay(500, recording(context, events, "resumed"));
         assertEquals(kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(), result);
         // At 499 ms only the first dispatch has run; one more millisecond makes the resume due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
@@ -119,6 +138,41 @@
         assertFalse(context.getImmediate().isDispatchNeeded(EmptyCoroutineContext.INSTANCE));
     }
 
+    @Test
+    public void handlerContextRunsDispatchesInOrderAndResumesDelaysByDeadline() {
+        HandlerContext context = new HandlerContext(new Handler(Looper.getMainLooper()), "main", false);
+        List<String> events = new ArrayList<>();
+        // Two dispatches in a row run in the order they were posted.
+        context.dispatch(EmptyCoroutineContext.INSTANCE, () -> events.add("first"));
+        context.dispatch(EmptyCoroutineContext.INSTANCE, () -> events.add("second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second"), events);
+
+        // The longer delay starts first, but the shorter one's resume is due earlier.
+        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        assertEquals(suspended, DelayKt.delay(300, recording(context, events, "slow")));
+        assertEquals(suspended, DelayKt.delay(100, recording(context, events, "fast")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("first", "second", "fast"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("first", "second", "fast", "slow"), events);
+    }
+
+    // A hand-made continuation running in the given context; resuming it records the label.
+    private static Continuation<Unit> recording(CoroutineContext context, List<String> events, String label) {
+        return new Continuation<Unit>() {
+            @Override
+            public CoroutineContext getContext() {
+                return context;
+            }
+
+            @Override
+            public void resumeWith(Object value) {
+                events.add(label);
+            }
+        };
+    }
+
     private static DefaultExtractorInput input(byte[] bytes) {
         InputStream in = new ByteArrayInputStream(bytes);
         // Reads straight from the byte stream, with position 0 and the array's length as the known
@@ -126,17 +180,31 @@
         return new DefaultExtractorInput((buf, off, len) -> in.read(buf, off, len), 0, bytes.length);
     }
 
+    // Builds a page with the OggS capture pattern, the granule position as 8 little-endian bytes at
+    // offset 6, the segment count at 26 and the lacing values from 27, followed by a zero-filled
+    // payload whose size is the sum of the lacing values.
+    private static byte[] oggPage(long granulePosition, int... lacing) {
+        int payload = 0;
+        for (int lace : lacing) {
+            payload += lace;
+        }
+        byte[] page = new byte[27 + lacing.length + payload];
+        System.arraycopy("OggS".getBytes(), 0, page, 0, 4);
+        for (int i = 0; i < 8; i++) {
+            page[6 + i] = (byte) (granulePosition >>> (8 * i));
+        }
+        page[26] = (byte) lacing.length;
+        for (int i = 0; i < lacing.length; i++) {
+            page[27 + i] = (byte) lacing[i];
+        }
+        return page;
+    }
+
     @Test
     public void oggPageHeaderParsesLacingAndRejectsBadCapture() throws Exception {
         // The header is 27 fixed bytes plus one lacing byte per segment; with 3 segments that is
         // 30, and 255 + 255 + 10 gives a 520-byte payload.
-        byte[] page = new byte[30 + 520];
-        System.arraycopy("OggS".getBytes(), 0, page, 0, 4);
-        page[6] = 7; // granule position, little endian
-        page[26] = 3;
-        page[27] = (byte) 255;
-        page[28] = (byte) 255;
-        page[29] = 10;
+        byte[] page = oggPage(7, 255, 255, 10);
         OggPageHeader header = new OggPageHeader();
         assertTrue(header.populate(input(page), false));
         assertEquals(7, header.granulePosition);
@@ -151,10 +219,34 @@
     }
 
     @Test
-    public void bouncyCastleAdapterNegotiatesAlpn() throws Exception {
+    public void oggPageHeaderReadsWideGranuleAndLacingBounds() throws Exception {
+        // 1_000_000_000_000 needs five bytes, two of which have the sign bit set, so every granule
+        // byte must be read unsigned. A page with no segments has only the 27 fixed bytes.
+        OggPageHeader empty = new OggPageHeader();
+        assertTrue(empty.populate(input(oggPage(1_000_000_000_000L)), false));
+        assertEquals(1_000_000_000_000L, empty.granulePosition);
+        assertEquals(27, empty.headerSize);
+        assertEquals(0, empty.payloadSize);
+
+        // A zero lacing value in the middle adds nothing to the payload.
+        OggPageHeader gap = new OggPageHeader();
+        assertTrue(gap.populate(input(oggPage(0, 255, 0)), false));
+        assertEquals(29, gap.headerSize);
+        assertEquals(255, gap.payloadSize);
+
+        // The segment count byte is unsigned, so 255 segments of 255 give the largest page.
+        int[] full = new int[255];
+        Arrays.fill(full, 255);
+        OggPageHeader largest = new OggPageHeader();
+        assertTrue(largest.populate(input(oggPage(0, full)), false));
+        assertEquals(27 + 255, largest.headerSize);
+        assertEquals(255 * 255, largest.payloadSize);
+    }
+
+    // One PKCS12 store supplies both the server's key and the trust for it, so a client built from
+    // the same context accepts the server's certificate.
+    private SSLContext bouncyCastleTls() throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        // One PKCS12 store supplies both the server's key and the trust for it, so the client
-        // accepts the server's certificate.
         keys.load(getClass().getResourceAsStream("alpn-test.p12"), "secret123".toCharArray());
         Provider bc = new BouncyCastleJsseProvider(new BouncyCastleProvider());
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("PKIX", bc);
@@ -163,18 +255,25 @@
         tmf.init(keys);
         SSLContext tls = SSLContext.getInstance("TLS", bc);
         tls.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-
-        // Port 0 picks a free port, and the server listens only on loopback with a backlog of one.
-        SSLServerSocket server = (SSLServerSocket) tls.getServerSocketFactory()
+        return tls;
+    }
+
+    // Port 0 picks a free port, and the server listens only on loopback with a backlog of one.
+    private static SSLServerSocket loopbackServer(SSLContext tls) throws Exception {
+        return (SSLServerSocket) tls.getServerSocketFactory()
                 .createServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        AtomicReference<Exception> failure = new AtomicReference<>();
+    }
+
+    // Accepts one connection on a started background thread. A null protocol list leaves the
+    // server's ALPN unconfigured; any exception is stored in failure instead of being lost.
+    private static Thread serveOnce(SSLServerSocket server, String[] protocols, AtomicReference<Exception> failure) {
         Thread serverThread = new Thread(() -> {
             try (SSLSocket accepted = (SSLSocket) server.accept()) {
-                BCSSLParameters parameters = ((BCSSLSocket) accepted).getParameters();
-                // The server offers only http/1.1, so negotiation settles on it even though the
-                // client lists h2 first.
-                parameters.setApplicationProtocols(new String[] {"http/1.1"});
-                ((BCSSLSocket) accepted).setParameters(parameters);
+                if (protocols != null) {
+                    BCSSLParameters parameters = ((BCSSLSocket) accepted).getParameters();
+                    parameters.setApplicationProtocols(protocols);
+                    ((BCSSLSocket) accepted).setParameters(parameters);
+                }
                 accepted.startHandshake();
                 // Blocks until the client closes, so the server side stays open through the
                 // client's handshake and assertions.
@@ -184,6 +283,17 @@
             }
         });
         serverThread.start();
+        return serverThread;
+    }
+
+    @Test
+    public void bouncyCastleAdapterNegotiatesAlpn() throws Exception {
+        SSLContext tls = bouncyCastleTls();
+        SSLServerSocket server = loopbackServer(tls);
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        // The server offers only http/1.1, so negotiation settles on it even though the client
+        // lists h2 first.
+        Thread serverThread = serveOnce(server, new String[] {"http/1.1"}, failure);
 
         BouncyCastleSocketAdapter adapter = new BouncyCastleSocketAdapter();
         try (SSLSocket client = (SSLSocket) tls.getSocketFactory()
@@ -203,6 +313,31 @@
         }
         // The wait is bounded, and any exception on the server thread surfaces through failure
         // rather than being lost.
+        serverThread.join(10000);
+        server.close();
+        assertNull(failure.get());
+    }
+
+    @Test
+    public void bouncyCastleAdapterReportsNullWhenServerSkipsAlpn() throws Exception {
+        SSLContext tls = bouncyCastleTls();
+        SSLServerSocket server = loopbackServer(tls);
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        // The server configures no ALPN at all, so it never answers the client's offer.
+        Thread serverThread = serveOnce(server, null, failure);
+
+        BouncyCastleSocketAdapter adapter = new BouncyCastleSocketAdapter();
+        try (SSLSocket client = (SSLSocket) tls.getSocketFactory()
+                .createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+            // A list without h2 maps to the single ALPN name http/1.1.
+            adapter.configureTlsExtensions(client, "localhost", Arrays.asList(Protocol.HTTP_1_1));
+            assertEquals(Arrays.asList("http/1.1"),
+                    Arrays.asList(((BCSSLSocket) client).getParameters().getApplicationProtocols()));
+            client.startHandshake();
+            // The handshake completes without a negotiated protocol, so the adapter still reports
+            // null afterwards.
+            assertNull(adapter.getSelectedProtocol(client));
+        }
         serverThread.join(10000);
         server.close();
         assertNull(failure.get());
